When opening a secure session fails partway, nothing is cleaned up. The Pump, and often the server too, keep a half-open session that nobody can use, and the next attempt starts on top of it.

A failed establishment should leave no session behind on whichever side already created one. Subscribers must still get the same error as today, even if the cleanup fails. That error may now arrive later, because it waits for the cleanup, but a silent Pump or server must not hold it back for more than a few seconds each. Cancelling the subscription stays as it is.

Establishment runs in a fixed order. pumpExchange.initialize() asks the Pump for a session, then createSecureSession() asks the server for one, and then the connect iterations pass data between the two until the session is secured. Each of these steps can fail, and by the time a later one does, an earlier one has already created something real on a device or on the server.

The present chain treats all those failures alike. The error travels to handleOpenError, which by the comment above it only wraps exceptions. In connectIterations the last operator on the chain is doOnError with logConnectError, so a failure there is logged and passed along. Nothing on either path tells the Pump or the server that the session it holds is dead.

Take a first example. initialize() completes, and createSecureSession() fails because the server cannot be reached. Under the present lines the subscriber gets the wrapped error and the Pump keeps the session it was just asked to create. With the new lines the Pump is reset first, and then the very same error object goes on to handleOpenError, so the subscriber sees the same failure with no session left on the Pump.

For a second example, let the server return a session with ID 42 and let the exchange with the Pump fail during the first round. Today both sides are left holding their part of session 42. Afterwards the Pump is reset, the server is asked to close 42, and then the original error comes through. If the Pump reset and the server close both answer promptly, the only visible difference to the subscriber is a short delay before the error.

The cleanup belongs at the point of failure because that is where it is known which sides hold a session. When creation on the server fails there is no session object at all, so only the Pump can be cleaned up. When the iterations fail there is a session, and both sides need it. A single handler at the end of observeSessionStatus would receive only a Throwable and would have to guess between the two cases, or carry mutable state to remember the session. So I move server creation into a small method with its own recovery, and give connectIterations a recovery step of its own.

Leaving this to callers is the obvious alternative, since a close operation for sessions exists. It does not work for the first example, because a subscriber that fails before any session reaches it has nothing to pass to a close call. A caller that does close after an error will now probably cause a second Pump reset and a second close request. I expect both to be harmless, but I still have to check that against the Pump exchange.

The cleanup must never replace the error that caused it. Somebody diagnosing a failed opening needs to know that the exchange broke, and a complaint that the reset afterwards broke as well would only mislead them. So whatever goes wrong while discarding is logged as a warning and swallowed through onErrorComplete(), and the original error is emitted after that. The same swallowing ensures that a Pump that cannot be reset does not stop the server from being asked to close its side.

Time matters as much as errors here. The likeliest reason for a failed round is probably a lost link to the Pump, which is exactly when a reset may get no answer. Without a bound, the subscriber could wait for an error that never arrives, which is worse than the present behaviour. Each side therefore gets five seconds. In the second example with a mute Pump, five seconds pass, the server is asked to close 42, and the error follows. If the server is mute too, the error arrives after about ten seconds at the worst.

I apply the limit to each side separately instead of to the pair. One shared limit would let a mute Pump use up all the time, and the request to the server would then never go out. The Pump goes first, as it does when the session is created. One side effect of the timeout is that, when it fires, the rest of the chain continues on the computation scheduler. Subscribers that touch the UI probably already choose their own thread, but that is worth knowing.

I considered sending the cleanup off on its own and emitting the error at once. That would keep the timing as it is, but it opens a race: a subscriber that retries immediately would have its new initialize() compete with the old reset, and the old reset could destroy the new session. Finishing the cleanup before the error is emitted rules that order out, because a retry cannot start before the error arrives.

The same race is why cancellation stays alone. After a cancel there is no downstream signal left to delay, so a reset could only be fired blindly, and it might land in the middle of the next attempt. There is also a subtler danger. A subscriber may well cancel right after it learns that the session is connected, and a cleanup tied to cancellation would need careful guarding not to close a session that has just been secured. I put this in the comment in observeSessionStatus so that the gap reads as a decision.

Two boundaries deserve care. If initialize() itself fails, I leave things as they are, since the Pump has not confirmed any session. And the recovery in connectIterations sits on the connect chain itself, after the existing warning, so it reacts only to failures of the exchange and never to a completed one. A round that fails late, after the Pump already considers the session secured, goes through the same recovery, which is right because the server has not confirmed its half.

Nothing changes for code that builds the class. SecureSessionModule passes pumpExchange and bridarexClient to the constructor, and both the constructor and its arguments stay as they are. The only new import is TimeUnit from the standard library, and every call to the Pump or the server is one the class already makes.

Tests should pin the order and the identity of the error. With creation on the server failing, I want one Pump reset, no close request to the server, and the original error as the cause. With a failing round, I want a reset, then a close for the same session, then the error, and Connected never emitted. A reset that fails must still be followed by the close request. A reset that never completes needs a test scheduler in place of the computation one, with the error arriving once five seconds have been advanced and the close has completed. Finally, a successful establishment must trigger neither a reset nor a close.

@@ -24,6 +24,8 @@
 
 import securesession.SecureSessionApi;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The implementation of secure session management.
  *
@@ -38,6 +40,13 @@
      * class writes to it, so a single instance is shared.
      */
     private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * How long each side gets to discard a session that could not be established. The error that
+     * ended the establishment is held back until then, so a side that never answers must not block
+     * it.
+     */
+    private static final long DISCARD_TIMEOUT_SECONDS = 5;
 
     private final SecureSessionEstablishmentPumpApi pumpExchange;
     private final SecureSessionApi bridarexClient;
@@ -91,9 +100,13 @@
     public Flowable<SessionEstablishmentEvent> observeSessionStatus() {
         // The Pump is asked to create a session first, then Bridarex. The session Bridarex returns
         // drives createSession.
+        //
+        // When a step after the Pump's initialization fails, the sides that already hold a session
+        // discard it before the error gets here, so a new attempt starts clean. Cancellation
+        // discards nothing: with no signal left to delay, a late reset could hit the next attempt.
         return pumpExchange.initialize()
                 .doOnComplete(SecureSessionManagerImpl2::logCreateOnPump)
-                .andThen(bridarexClient.createSecureSession().doOnSuccess(SecureSessionManagerImpl2::logCreateOnServer))
+                .andThen(createOnServer())
                 .flatMapPublisher(this::createSession)
                 // wrap exceptions with SecureSessionException
                 .onErrorResumeNext(SecureSessionManagerImpl2::handleOpenError);
@@ -129,7 +142,10 @@
         return connectOnBridarex(session, EMPTY_BYTES)
                 .doOnSubscribe(SecureSessionManagerImpl2::logConnectStart)
                 .doOnComplete(SecureSessionManagerImpl2::logConnectComplete)
-                .doOnError(SecureSessionManagerImpl2::logConnectError);
+                .doOnError(SecureSessionManagerImpl2::logConnectError)
+                // both sides hold a half-open session now, discard it and then report the error
+                .onErrorResumeNext(error -> discardOnBothSides(session)
+                        .andThen(Completable.error(error)));
     }
 
     /**
@@ -255,6 +271,59 @@
     }
 
     /**
+     * Creates the session on the server, after the Pump has created its own.
+     *
+     * If this fails, there is no session to close on the server. Only the Pump's side is discarded
+     * before the error is passed on.
+     *
+     * @return Single with the session created by the server
+     */
+    private Single<SecureSession> createOnServer() {
+        return bridarexClient.createSecureSession()
+                .doOnSuccess(SecureSessionManagerImpl2::logCreateOnServer)
+                .onErrorResumeNext(error -> discardOnPump()
+                        .andThen(Single.<SecureSession>error(error)));
+    }
+
+    /**
+     * Discards a session whose establishment failed, first on the Pump and then on the server.
+     *
+     * @param session is a Secure Session, which both sides have created but not secured
+     *
+     * @return Completable, which never fails
+     */
+    private Completable discardOnBothSides(SecureSession session) {
+        return Completable.fromAction(() -> logDiscard(session))
+                .andThen(discardOnPump())
+                .andThen(limitDiscard(closeOnBridarex(session), "server"));
+    }
+
+    /**
+     * Discards the Pump's side of a session whose establishment failed.
+     *
+     * @return Completable, which never fails
+     */
+    private Completable discardOnPump() {
+        return limitDiscard(closeOnPump(), "Pump");
+    }
+
+    /**
+     * Limits the time one side gets to discard its session. The limit applies to each side
+     * separately, so a silent Pump does not keep the server from being asked.
+     *
+     * @param close closes the session on one side
+     * @param side is the name of that side for the log
+     *
+     * @return Completable, which never fails, so the original error can be reported after it
+     */
+    private static Completable limitDiscard(Completable close, String side) {
+        return close
+                .timeout(DISCARD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError(error -> logDiscardError(side, error))
+                .onErrorComplete();
+    }
+
+    /**
      * Checks the Pump's session status against the status reported by Bridarex.
      *
      * @param session is a Secure Session obtained from Bridarex
@@ -344,6 +413,14 @@
                 : throwable);
     }
 
+    private static void logDiscard(SecureSession session) {
+        logger.debug("Discarding the session that failed to establish, ID={}.", session.getIdentifier());
+    }
+
+    private static void logDiscardError(String side, Throwable error) {
+        logger.warn("Failed to discard session on {}: {}", side, error.getMessage(), error);
+    }
+
     private static void keepSessionActive() {
         logger.debug("Keeping session active on Bridarex.");
     }
